When a reward ad is shown while none is cached, nothing happens: no ad, no load and no trace of the miss. The player has to wait for some unrelated trigger before an ad becomes available. A failed show should start loading the next ad and be tracked.

Today `showReward` posts a runnable that takes an ad with `RewardAdCache.getInstance().pollUsable()`. If the result is null, the runnable just ends. Inside this class, only `onAdClosed`, `isRewardReady` and the paced retry after a failed load start loads. `isRewardReady` does so only when pruning empties a cache that had ads. A caller that shows without checking readiness, or whose last ad expired between the check and the posted show, gets a silent no-op. The cache stays empty until something else requests a load. Nobody can tell from the tracked events that a show found nothing.

I want the empty branch to act the way a close does: request a normal load. The natural call is `requestLoad()`, not `retryLoad()`. The miss is not an SDK failure, so it should not go through the retry pacing or count as a manual retry in the tracker. `requestLoad` already returns early while the latest request `isLoading()`. Several quick misses therefore start at most one load and never stack requests. I also add a `trackEvent` with the same source and type strings the other show events use, under a new action name. Existing event names stay as they are. I do not call any listener method for the miss, because `GameRewardAdListener` has no fitting callback, and calling `onAdClosed` would lie to the game.

Edge cases follow from `postLoad`. If the app context is null, `loadCallback.onAdFail("context null")` fires, and a caller with a load listener will notice this. If the placement is empty or "0", `loadRewardAd` ends silently as before. The method comment says a missing ad leads to nothing beyond skipping the show, and the class header names only closing as starting the next load, so both need to be mended. A test should pin down three cases: an empty cache plus `showReward` leads to one load request; a second `showReward` while that request is loading adds no new request; a show with a cached ad still calls `show()` and requests nothing.

Example 1: the cache is empty and no request is in flight. Today `showReward` does nothing at all. With the change, it tracks "ad_show_empty" and posts `loadRewardAd(false)`, which sends a request. Example 2: the cache is empty and `rewardAd.isLoading()` is true. The event is tracked, and `postLoad` returns without posting.

@@ -5,7 +5,8 @@
  * stops when it is full, and otherwise sends a request carrying the cached ads' class names. SDK
  * callbacks are posted back to the handler. A success caches the ad and resets pacing through
  * stopPreload, and most failures schedule a paced retry through AdPacingController while a network
- * is present. showReward takes the best cached ad, and closing it starts the next load.
+ * is present. showReward takes the best cached ad, and closing it, or finding none to show, starts
+ * the next load.
  */
 package org.galvalor.stark.game.ads.rewardcache;
 
@@ -293,8 +294,9 @@
      * 展示激励广告
      */
     public void showReward() {
-        // Posted to the main thread. When no usable ad is cached, nothing is shown and no listener
-        // is called.
+        // Posted to the main thread. When no usable ad is cached, nothing is shown and no reward
+        // listener is called, but the miss is tracked and a normal (non-retry) load is requested
+        // so that a later show can succeed.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -304,6 +306,11 @@
                 if (ad != null) {
                     bindRewardListener(ad);
                     ad.show();
+                } else {
+                    AdEventTracker.trackEvent("source_stark_sdk", "type_reward", "ad_show_empty");
+                    // requestLoad skips the post while a request is still loading, so repeated
+                    // misses start at most one load.
+                    requestLoad();
                 }
             }
         });
